On the contact cards screen, a social card whose address is missing from the database record still shows when its flag is on, and tapping it starts a phone call attempt instead of opening a page. A social card with no address should not be offered, and tapping one must never lead to the dialer. Only the call card should do that. Cards with an address keep working as they do.

The click handler lets a null url stand for two different things. It is null for the call card, which never has one, and it is also null for a social card whose record value is null. The comment above the declaration says as much: all these cases go to the dialer branch. That suits the call card, but for a social card it is plainly wrong. Someone who taps Twitter is taken towards a phone number they did not ask for, and nothing explains why.

The visibility code does not prevent this, because a card is hidden only when its flag is off. Take a configuration where the Twitter flag is on and getValue24() is null. Today the card is shown, the tap leaves url null, and the plain else sends it to the dialer code. With the change the card is set to GONE while the screen is prepared, so there is nothing to tap. If getValue24() holds an address, the new condition is false and the card stays as the flag check left it.

I prefer hiding the card to showing a message on tap. The screen already drops cards that are not available, and a social card with nowhere to go is in the same position. A message would also need wording that I have no label for. The address checks come after all the flag checks, inside the same try. The order matters: if reading the record throws, the catch prints the trace as it does for a failed lookup, and every flag check has already run. Had I joined each address check to its flag condition, a missing record could stop the later flag checks and leave switched-off cards on screen.

Hiding alone is not quite enough. A failed lookup skips the rest of the try, and the record could probably change after the screen is built, so a social card without an address might still be tapped. The dialer branch therefore also has to ask whether the tapped view is cv_call. A tap on cv_call still has a null url and reaches the dialer code as before, while a social card with a null url now does nothing. The comment on url has to change too, since it describes the old fall-through.

Only null counts as missing here; a blank value is treated as it is today. One thing to check is that the record is normally loaded before this screen is prepared, because a card hidden for lack of an address stays hidden until the views are set up again. A test should pin down that each of the four social cards is hidden when its own value is null and its flag is on, that the other cards are unaffected by that, that tapping a social card with a null value starts no activity, and that tapping the call card still reaches the dialer code.

@@ -122,6 +122,24 @@
 				callCard.setVisibility(View.GONE);
 			}
 
+			// A social card without a stored address has nothing to open, so it is hidden too.
+			// This runs after the flag checks so that a failure here cannot skip any of them.
+			if (GlobalAccess.getInstance().getDbRecord().getValue23() == null) {
+				facebookCard.setVisibility(View.GONE);
+			}
+
+			if (GlobalAccess.getInstance().getDbRecord().getValue24() == null) {
+				twitterCard.setVisibility(View.GONE);
+			}
+
+			if (GlobalAccess.getInstance().getDbRecord().getValue25() == null) {
+				youtubeCard.setVisibility(View.GONE);
+			}
+
+			if (GlobalAccess.getInstance().getDbRecord().getValue26() == null) {
+				instagramCard.setVisibility(View.GONE);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,7 +156,7 @@
 	public void onClick(View view) {
 
 		// url stays null for the call card and for any other view. It is also null when a record
-		// value is null, so these cases all go to the dialer branch.
+		// value is null, so a null url alone does not mean that the user wants to call.
 		String url = null;
 
 		String screenName = null;
@@ -185,7 +203,8 @@
 
 		}
 
-		else {
+		// Only the call card may reach the dialer. A social card without an address does nothing.
+		else if (view.getId() == R.id.cv_call) {
 
 			// Built before the SIM check so that both failure paths show the same label followed
 			// by the trimmed phone number.
